Custom illustrations stick to the wrong state. After setNoDataView(), a later failure still shows the no-data picture, and the standard icon never returns, so picture and text contradict each other. The no-data illustration should show only for the two no-data statuses. The one from setNoNetworkView() or setNetworkErrorView(), whichever was called last, should show only for the two failure statuses. A status without its own illustration should show its standard icon. Calling one of these methods while another status is current should leave the display alone until a matching status arrives. Tips, buttons and icons otherwise stay as they are.

The three methods setNoDataView, setNoNetworkView and setNetworkErrorView all do the same thing today. Each builds an illustration, empties mImageContainer, adds the new view, sets mIconIv to GONE and calls refreshContainer. None of them looks at mCurrentStatus, and none records which kind of status the picture is meant for. The names promise a picture for a particular outcome, but what they deliver is a picture for every outcome from then on.

The other half of the problem sits in changeUI. The failure branch and both no-data branches set an image on mIconIv, choose between ahlib_load_fail and ahlib_load_no_data, and then deal with the sections and the tip. They never touch the icon's visibility or the container. The comment on mIconIv says as much: once hidden it stays hidden. So the correct image is loaded into a view nobody can see, while the old illustration stays where it is.

A concrete sequence shows it. A screen calls setNoDataView() and then setErrorType(NODATA), and the panel is right. The user retries, the network drops, and setErrorType(NETWORK_ERROR) follows. Under the present lines the tip becomes mErrorTipContent and mIconIv receives ahlib_load_fail, but it is GONE and the container still holds the AHNoDataView. The panel says loading failed under a no-data picture.

With the new lines the same sequence ends differently. On NETWORK_ERROR the failure illustration is null and the shown one is the AHNoDataView, so that view leaves the container, mIconIv becomes VISIBLE, and ahlib_load_fail is what the user sees. If NODATA comes back later, the stored AHNoDataView goes in again and the icon hides, without the caller having to do anything.

I keep two stored views, one for failure and one for no data. NETWORK_NONE and NETWORK_ERROR already share a branch, and the comment there says they render exactly alike, so splitting the no-network and network-error pictures between them would break that equality. The two failure setters therefore write the same field and the later call wins, which is also what happens now, since each call empties the container first.

I consider leaving it to callers, by having them call a setter again before each status. That does not work even in principle, because no path in these setters makes mIconIv visible again. A caller that wants a picture for no data and the standard icon for failures has no way to ask for it. The panel knows its status, so the choice belongs here.

The setters also must not simply call changeUI with the current status, tempting as that is. A full redraw sets the icon image and the tip text again, which would overwrite anything a caller has placed there since the last status change. Today these three methods touch only the picture area, and I want to keep that. So the choice of picture becomes its own small method, taking a status, which the setters and the result branches both use.

That method does nothing for any status outside the four result codes. While loading, or before any status is set, mCurrentStatus being 0 at first, a setter just stores its view. This is a visible difference: an illustration set that early now waits for the first matching status instead of entering the container at once. The result section is probably not showing while loading, so I expect the difference to matter little there.

It also returns early when the wanted view is already the shown one. This covers the common case of no illustration at all, where both are null and the icon's visibility is never touched. It also means repeated redraws of the same status neither detach and reattach the picture nor ask for another layout pass. When something does change, refreshContainer still runs, and that now matters in both directions, because an icon coming back from GONE needs space just as a new illustration does.

The present removeAllViews is risky once the icon has to return. If the layout resource places mIconIv inside mImageContainer, emptying the container detaches it, and making it visible afterwards would show nothing. I remove only the illustration that this class put in. That is correct whether the icon is inside the container or beside it. If the resource keeps some other placeholder in the container, it would now stay; that is unlikely, but the resource should be checked.

All three result branches need the same extra step, and their opening lines are already the same apart from the icon resource and the tip string. I would rather not paste a fourth shared concern into three copies, so that common opening moves into one method that receives the status, the icon and the tip. The tip keeps its behaviour: non-empty text is shown in the night or day color, and empty text makes the tip INVISIBLE. The button handling differs between the branches, so it stays in them.

Callers keep every method signature. One that sets its no-data picture and then reports NODATA sees what it sees now, and so does one that reports NETWORK_ERROR first and picks the failure picture afterwards, because the setter applies it immediately when the status matches. The only callers who notice a change are those whose picture and status disagree, and that is the intended difference.

The comments need care as well. The class description says the setters swap an illustration into the container, and the field comment says the hidden icon stays hidden; both become false. The comment inside setNoDataView about replacing whatever the container held goes too. I replace them with the new rule, including that the two failure setters share one slot.

A test should pin the transitions more than the single states. With setNoDataView() called, NODATA should show the illustration with the icon GONE, NETWORK_ERROR should show the icon and no illustration, and NODATA_ENABLE_CLICK should bring the same illustration back. With setNoNetworkView() and then setNetworkErrorView(), both failure codes should show the latter. A setter called under a mismatched status should leave the picture and the tip text untouched, and a panel without any illustration should keep its icon visible throughout.

@@ -2,7 +2,8 @@
  * Shows a load-state panel over content. setErrorType stores a status code, and changeUI switches
  * between a loading section with an animated dot and a result section with an icon, tip text and
  * one of two action buttons. Text setters store a string and redraw the current status. The
- * set*View methods swap a custom illustration into the image container. Button clicks go to a
+ * set*View methods give the failure or the no-data statuses a custom illustration, which replaces
+ * the icon only while such a status is shown. Button clicks go to a
  * LoadActionListener together with the current status. The dot animation starts on attach and is
  * stopped and dropped on detach.
  */
@@ -58,10 +59,23 @@
     private int mCurrentStatus = 0;
 
     /**
-     * The set*View methods hide this icon, and changeUI changes its image but never its
-     * visibility, so once hidden it stays hidden.
+     * Hidden while the current status has a custom illustration, and shown again as soon as a
+     * result status without one is drawn.
      */
     private ImageView mIconIv; //显示图标
+
+    /**
+     * Illustration for NETWORK_NONE and NETWORK_ERROR; null means the default icon is used.
+     */
+    private View mFailIllustration;
+    /**
+     * Illustration for NODATA and NODATA_ENABLE_CLICK; null means the default icon is used.
+     */
+    private View mNoDataIllustration;
+    /**
+     * The illustration that is in mImageContainer right now, or null while the icon is used.
+     */
+    private View mShownIllustration;
 
     private Context mContext;
     private String mNoDataTipContent;//no data 时候显示的文案
@@ -215,14 +229,13 @@
         changeUI(mCurrentStatus);
     }
 
+    /**
+     * Uses the no-data illustration instead of the icon for NODATA and NODATA_ENABLE_CLICK. Under
+     * any other status it is only kept until one of those two is set.
+     */
     public void setNoDataView() {
-        // Replaces whatever the container held with a new illustration and hides the default icon;
-        // refreshContainer then lays the new child out.
-        AHNoDataView noDataView = new AHNoDataView(mContext);
-        mImageContainer.removeAllViews();
-        mImageContainer.addView(noDataView);
-        mIconIv.setVisibility(GONE);
-        refreshContainer();
+        mNoDataIllustration = new AHNoDataView(mContext);
+        updateIllustration(mCurrentStatus);
     }
 
     public void setLoadingTipContent(String content) {
@@ -248,12 +261,13 @@
         }
     }
 
+    /**
+     * Uses the no-network illustration instead of the icon for NETWORK_NONE and NETWORK_ERROR. It
+     * shares its slot with setNetworkErrorView, so the later call wins.
+     */
     public void setNoNetworkView() {
-        AHNoNetworkView noNetworkView = new AHNoNetworkView(mContext);
-        mImageContainer.removeAllViews();
-        mImageContainer.addView(noNetworkView);
-        mIconIv.setVisibility(GONE);
-        refreshContainer();
+        mFailIllustration = new AHNoNetworkView(mContext);
+        updateIllustration(mCurrentStatus);
     }
 
     public void setFailActionContent(String content) {
@@ -261,12 +275,13 @@
         changeUI(mCurrentStatus);
     }
 
+    /**
+     * Uses the network-error illustration instead of the icon for NETWORK_NONE and NETWORK_ERROR.
+     * It shares its slot with setNoNetworkView, so the later call wins.
+     */
     public void setNetworkErrorView() {
-        AHNetworkErrorView errorView = new AHNetworkErrorView(mContext);
-        mImageContainer.removeAllViews();
-        mImageContainer.addView(errorView);
-        mIconIv.setVisibility(GONE);
-        refreshContainer();
+        mFailIllustration = new AHNetworkErrorView(mContext);
+        updateIllustration(mCurrentStatus);
     }
 
     public void setNoDataActionContent(String content) {
@@ -322,17 +337,7 @@
             // NETWORK_NONE falls through, so it renders exactly like NETWORK_ERROR.
             case NETWORK_NONE:
             case NETWORK_ERROR:
-                mIconIv.setImageResource(R.drawable.ahlib_load_fail);
-                mLoadingLayout.setVisibility(INVISIBLE);
-                mLoadResultLayout.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(mErrorTipContent)) {
-                    mLoadResultTipTv.setVisibility(VISIBLE);
-                    mLoadResultTipTv.setText(mErrorTipContent);
-                    mLoadResultTipTv.setTextColor(isBlackMode ? getResources().getColor(R.color.ahlib_color09) : getResources()
-                            .getColor(R.color.ahlib_color21));
-                } else {
-                    mLoadResultTipTv.setVisibility(INVISIBLE);
-                }
+                showResult(stateType, R.drawable.ahlib_load_fail, mErrorTipContent);
                 mNoDataFuncBtn.setVisibility(INVISIBLE);
                 // The fail button is visible only when its text is non-empty, and colors and
                 // background are applied only in that case. For example, with the default text it
@@ -349,17 +354,7 @@
                 changeDotLoadingAnim(loadingDotAnimDrawable, false);
                 break;
             case NODATA:
-                mIconIv.setImageResource(R.drawable.ahlib_load_no_data);
-                mLoadingLayout.setVisibility(INVISIBLE);
-                mLoadResultLayout.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(mNoDataTipContent)) {
-                    mLoadResultTipTv.setVisibility(VISIBLE);
-                    mLoadResultTipTv.setText(mNoDataTipContent);
-                    mLoadResultTipTv.setTextColor(isBlackMode ? getResources().getColor(R.color.ahlib_color09) : getResources()
-                            .getColor(R.color.ahlib_color21));
-                } else {
-                    mLoadResultTipTv.setVisibility(INVISIBLE);
-                }
+                showResult(stateType, R.drawable.ahlib_load_no_data, mNoDataTipContent);
                 // Plain NODATA hides both buttons, so it offers no action. NODATA_ENABLE_CLICK
                 // below is the variant that can show the no-data button.
                 mFailFuncBtn.setVisibility(INVISIBLE);
@@ -367,17 +362,7 @@
                 changeDotLoadingAnim(loadingDotAnimDrawable, false);
                 break;
             case NODATA_ENABLE_CLICK:
-                mIconIv.setImageResource(R.drawable.ahlib_load_no_data);
-                mLoadingLayout.setVisibility(INVISIBLE);
-                mLoadResultLayout.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(mNoDataTipContent)) {
-                    mLoadResultTipTv.setVisibility(VISIBLE);
-                    mLoadResultTipTv.setText(mNoDataTipContent);
-                    mLoadResultTipTv.setTextColor(isBlackMode ? getResources().getColor(R.color.ahlib_color09) : getResources()
-                            .getColor(R.color.ahlib_color21));
-                } else {
-                    mLoadResultTipTv.setVisibility(INVISIBLE);
-                }
+                showResult(stateType, R.drawable.ahlib_load_no_data, mNoDataTipContent);
                 mFailFuncBtn.setVisibility(INVISIBLE);
                 boolean btnActionText = !TextUtils.isEmpty(mNoDataActionContent);
                 mNoDataFuncBtn.setVisibility(btnActionText ? VISIBLE : INVISIBLE);
@@ -394,6 +379,59 @@
                 LogUtil.e("AHLoadLayout not surport the state!!!");
                 break;
         }
+    }
+
+    /**
+     * Draws what all result statuses share: the result section, its picture and its tip. An empty
+     * tip hides the tip view. The buttons are left to changeUI.
+     */
+    private void showResult(int stateType, int iconResId, String tipContent) {
+        mIconIv.setImageResource(iconResId);
+        updateIllustration(stateType);
+        mLoadingLayout.setVisibility(INVISIBLE);
+        mLoadResultLayout.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(tipContent)) {
+            mLoadResultTipTv.setVisibility(VISIBLE);
+            mLoadResultTipTv.setText(tipContent);
+            mLoadResultTipTv.setTextColor(isBlackMode ? getResources().getColor(R.color.ahlib_color09) : getResources()
+                    .getColor(R.color.ahlib_color21));
+        } else {
+            mLoadResultTipTv.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the illustration of the given status into the container, or brings the icon back if
+     * that status has none. Statuses without a result picture change nothing.
+     */
+    private void updateIllustration(int stateType) {
+        View illustration;
+        switch (stateType) {
+            case NETWORK_NONE:
+            case NETWORK_ERROR:
+                illustration = mFailIllustration;
+                break;
+            case NODATA:
+            case NODATA_ENABLE_CLICK:
+                illustration = mNoDataIllustration;
+                break;
+            default:
+                return;
+        }
+        if (illustration == mShownIllustration) {
+            return;
+        }
+        // Only our own illustration is removed, so the icon stays attached wherever the layout
+        // file puts it.
+        if (mShownIllustration != null) {
+            mImageContainer.removeView(mShownIllustration);
+        }
+        if (illustration != null) {
+            mImageContainer.addView(illustration);
+        }
+        mIconIv.setVisibility(illustration != null ? GONE : VISIBLE);
+        mShownIllustration = illustration;
+        refreshContainer();
     }
 
     /**
